While a verification code is being requested, the send button on the forgot-password screen still reacts to taps. Each extra tap sends another code request and restarts the spinner. That can mean several text messages and several countdowns for one user action. The button should ignore taps while a request is pending. It should become usable again when the request fails, and stay locked through the countdown when it succeeds.

Today, a valid tap on btnSendMessage clears the button's text, shows loadingIcon, starts the rotation and posts the code request. Nothing stops the next tap. The button keeps its click listener and stays clickable, so a second tap while the first request is in flight passes the same checks and posts a second request. A user who taps again because the label vanished and only a spinner is left can easily end up with two codes on the way. Each successful reply also starts the countdown again. As the timer is written, the lock only comes from its ticks, which set the button unclickable. So there is no lock at all between the first tap and the first tick.

The fix is to lock the button at the moment the request goes out, in the same spot where the label is cleared and the spinner starts. The code then unlocks it wherever the flow gives up. That means the non-zero-code branch of onSuccess (the 4024 "用户不存在" case and the generic "服务器错误" case) and onFailure ("网络错误"). Both already reset the label to "重新获取", so that is where the button becomes usable again. On the success path I leave the button locked. The countdown's onTick keeps asserting setClickable(false), and its onFinish sets it back to true, so the lock passes straight from the request to the timer with no gap.

I considered other ways to do this. One is a boolean field checked at the top of onClick. That duplicates state the view already holds, and the timer already works through setClickable. Another is setEnabled, but that could change how the custom TMITextView draws itself, and that is not what this change is about. Using setClickable matches what TimeCount does, so there stays a single mechanism for "the button is locked".

Some paths are unaffected. A pending forced update, an empty number or a number that is not 11 digits never reaches the lock, so those taps still only show their dialog or toast and the button stays usable. Two comments need mending. The one in the error branch should say the button is unlocked there. The one in onFinish should say the lock starts when the request goes out, not at the first tick. A test should pin down three things. Two quick taps on a valid number produce a single post with id 99. After a 4024 reply or a network failure the button is clickable again and reads "重新获取". After a success it stays unclickable until the timer finishes.

Here is an example with "13800000000" typed and two quick taps. At present, two requests go out, the spinner restarts, and two success replies each call the timer's start. With the new lines, the second tap does nothing because the view is no longer clickable, and only one request is sent. If the single reply carries code 4024, the toast shows "用户不存在", the spinner stops, the label reads "重新获取", and the button accepts the next tap.

@@ -118,6 +118,10 @@
 						// Clearing the label leaves room for the loading icon drawn over the
 						// button.
 						btnSendMessage.setText("");
+						// The button stays locked while the request is in flight, so repeated taps
+						// cannot fire duplicate code requests; the error paths unlock it and the
+						// countdown keeps it locked after success.
+						btnSendMessage.setClickable(false);
 						loadingIcon.setVisibility(View.VISIBLE);
 						loadingIcon.startAnimation(loadingRotate);
 						
@@ -155,8 +159,9 @@
 											loadingIcon.setAnimation(null);
 											loadingIcon.setVisibility(View.INVISIBLE);
 											// Unlike the success path, no countdown starts, so the
-											// button can be pressed again right away.
+											// button is unlocked and can be pressed again right away.
 											btnSendMessage.setText("重新获取");
+											btnSendMessage.setClickable(true);
 										}
 
 									}
@@ -169,6 +174,7 @@
 										loadingIcon.setAnimation(null);
 										loadingIcon.setVisibility(View.INVISIBLE);
 										btnSendMessage.setText("重新获取");
+										btnSendMessage.setClickable(true);
 									}
 									
 								});
@@ -330,7 +336,8 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			btnSendMessage.setText("重新获取");
-			// Clicks stay blocked from the first tick until the timer ends.
+			// Clicks have been blocked since the code request went out and stay blocked until the
+			// timer ends.
 			btnSendMessage.setClickable(true);
 		}
 
